Every check in MemberGroup that recognises an event by its action spells out the same comparison for itself, from isCreateLantaRen to isFamilyLevelUpgrade. The rule for matching an action is therefore repeated many times and could drift between events. State that rule in one place, so each check says only which event it stands for. Results, method names and action strings must stay exactly as they are.

Eighteen predicates answer the question of which event this object carries, and each one does it by calling TextUtils.equals with the action field and a literal. isCreateLantaRen does so on its own, and the run from isJoin to isFamilyLevelUpgrade does so seventeen more times. The only part that differs is the literal, yet each body also restates which field is read and how it is compared. Nothing is wrong with the results today. The weakness is that the matching rule has no home: a new event is added by copying a neighbour, and a copy that reads another field or compares differently would compile and look right at a glance.

I want one private method, matchesAction, that takes the expected string and compares it with action through TextUtils.equals. Each predicate then passes only its literal. I considered turning the literals into constants, but each appears once in these predicates, so that would add names while leaving the repeated comparison in place. Resolving action to an enum would be a larger step: it needs a decision about unknown strings, and probably some care about how the bean is serialized, which is more than this problem deserves. A small method removes the repetition and leaves the literals beside the predicates they define, where they are easiest to check.

The results are the same by construction, because the same comparison runs with the same two arguments. With action set to "kick", isKick evaluates TextUtils.equals("kick", "kick") and returns true today, while isDisband compares "kick" with "disband" and returns false; through matchesAction both comparisons are identical. With action null, isJoin compares null with "join" and returns false without throwing, and it still does, since I keep TextUtils.equals and do not call a method on action. A value of "Join" stays false for isJoin as well, because the comparison remains case-sensitive.

The public surface needs care. LantaRenWidget branches on isUpdateName, isSetElder, isCancelElder and isEnter, and the Kotlin FamilyDetailNewActivity reads isKick as a property, so every predicate keeps its name, its boolean return type and its empty parameter list. The SerializeExclude annotation on isCreateLantaRen stays where it is. The new method is private and takes an argument, so a serializer that looks for bean-style getters probably ignores it; I also avoid a name beginning with "is" or "get" so that it does not read like a property. The TextUtils import is still needed, and no caller has to change.

The main risk is a slip in one of the literals, since some do not follow their method name: isUpdateLantaRenDes expects "voice_room_describe" and isUpdateRankAvatar expects "contribute_avatar". A test should therefore set each of the eighteen action strings in turn and assert that its own predicate is true and the other seventeen are false. It should also pin that null, an unknown action and "Join" leave all eighteen false. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -82,7 +82,11 @@
 
     @SerializeExclude(serialize = false)
     public boolean isCreateLantaRen() {
-        return TextUtils.equals(action, "create_voice_room");
+        return matchesAction("create_voice_room");
+    }
+
+    private boolean matchesAction(String expected) {
+        return TextUtils.equals(action, expected);
     }
 
     @SerializeExclude(serialize = false)
@@ -266,71 +270,71 @@
      * every one of them false.
      */
     public boolean isJoin() {
-        return TextUtils.equals(action, "join");
+        return matchesAction("join");
     }
 
     public boolean isRecommend() {
-        return TextUtils.equals(action, "recommend");
+        return matchesAction("recommend");
     }
 
     public boolean isUpdateName() {
-        return TextUtils.equals(action, "update_name");
+        return matchesAction("update_name");
     }
 
     public boolean isUpdateRole() {
-        return TextUtils.equals(action, "update_role");
+        return matchesAction("update_role");
     }
 
     public boolean isKick() {
-        return TextUtils.equals(action, "kick");
+        return matchesAction("kick");
     }
 
     public boolean isDisband() {
-        return TextUtils.equals(action, "disband");
+        return matchesAction("disband");
     }
 
     public boolean isEnter() {
-        return TextUtils.equals(action, "enter");
+        return matchesAction("enter");
     }
 
     public boolean isCloseLantaRen() {
-        return TextUtils.equals(action, "close_voice_room");
+        return matchesAction("close_voice_room");
     }
 
     public boolean isSetElder() {
-        return TextUtils.equals(action, "set_elder");
+        return matchesAction("set_elder");
     }
 
     public boolean isCancelElder() {
-        return TextUtils.equals(action, "cancel_elder");
+        return matchesAction("cancel_elder");
     }
 
     public boolean isCloseVisitorPattern() {
-        return TextUtils.equals(action, "close_visitor_pattern");
+        return matchesAction("close_visitor_pattern");
     }
 
     public boolean isUpdateLantaRenDes() {
-        return TextUtils.equals(action, "voice_room_describe");
+        return matchesAction("voice_room_describe");
     }
 
     public boolean isAuthRemind() {
-        return TextUtils.equals(action, "auth_remind");
+        return matchesAction("auth_remind");
     }
 
     public boolean isPunish() {
-        return TextUtils.equals(action, "punish");
+        return matchesAction("punish");
     }
 
     public boolean isDailyBonus() {
-        return TextUtils.equals(action, "daily_bonus");
+        return matchesAction("daily_bonus");
     }
 
     public boolean isUpdateRankAvatar() {
-        return TextUtils.equals(action, "contribute_avatar");
+        return matchesAction("contribute_avatar");
     }
 
     public boolean isFamilyLevelUpgrade() {
-        return TextUtils.equals(action, "family_level_upgrade");
+        return matchesAction("family_level_upgrade");
     }
 
     public LevelUpgradeInfo getUpgrade_info() {
